Analytics collection cannot be turned off today. Firebase collection is always enabled at startup and every tracking call logs an event. A deployment that must not send analytics has no way to stop this. Neither does a user who declines tracking.

Add an option. An `analyticsEnabled` element in the config XML should turn analytics off, and a missing element keeps today's behaviour. The app should also be able to record a user's own choice, which overrides the config, survives restarts and config reloads, and can later be cleared so the config applies again.

The environment info screen should show the current analytics state.

Right now `initFirebaseAnalytics()` gets the `FirebaseAnalytics` instance and calls `setAnalyticsCollectionEnabled(true)` without any condition. The four-argument `sendFATrackingEvent` always builds a bundle, sets the current screen and calls `logEvent`. Every tracking path goes through that one method: app launch, config update checks, push registration, scanner results and auto-auth. Nothing in the config or the stored preferences can stop any of it. So the "turn analytics off" decision has to live in this model, which already owns config loading and the app's preferences file.

The switch has two sources. The first is the config XML, which `_loadParams()` reads on every load and reload, so a deployment can ship `<analyticsEnabled>false</analyticsEnabled>` or push it through a dynamic config update. The second is a user's explicit choice, which must outlast config reloads. Otherwise the next `configDataUpdated()` would quietly overwrite an opt-out. I keep the user's choice in the same preferences file as the registration id and app version, obtained through `getPreferences()`, under a new key. That touches no existing stored value or format.

The precedence is simple. If the preferences contain the key, its boolean wins. Otherwise the config value decides. A missing element means enabled, so every existing config behaves exactly as today.

For parsing the config text I avoid `Boolean.parseBoolean`. It would treat anything but "true" as false, so a typo or a value like "yes" would silently disable analytics. Instead, only "false", "no" or "0" disable it, after trimming and ignoring case for the words. Any other text, or a missing element, leaves analytics on. This errs toward today's behaviour, and it does not throw, unlike the `Integer.parseInt` calls nearby for `minimumUpdateInterval` and `splashScreenTimeout`.

A few examples. With `<analyticsEnabled> No </analyticsEnabled>`, the trimmed value is "No", which matches "no" ignoring case, so analytics is disabled. With "yes" or "TRUE" it stays enabled. With no element and no stored choice it is enabled, as now. With a stored choice of true and a config of "false", it is enabled because the user's choice wins.

The resolution lives in one private helper. Both `_loadParams()` and the method that clears the user's choice call it, so the rule is written once. I place the call in `_loadParams()` right after the auth cookie names are read. That way the constructor, `resetConfig()`, `updateFromConfig()` and `configDataUpdated()` all pick it up without further changes.

A second helper pushes the flag into Firebase with `setAnalyticsCollectionEnabled(_analyticsEnabled)`. One ordering detail matters here. In the constructor, `_loadParams()` runs before `initFirebaseAnalytics()`, so `mFirebaseAnalytics` is still null during that first load. The helper therefore does nothing when the instance is null. `initFirebaseAnalytics()` then calls the same helper once the instance exists, so the first load's decision reaches Firebase. Later reloads apply it at once through `_loadParams()`.

Setting the Firebase collection flag alone is not enough. I also return early from the four-argument `sendFATrackingEvent` when analytics is off, so no bundle is built and neither `setCurrentScreen` nor `logEvent` runs. The three-argument overload delegates to it, so both are covered. I keep the existing debug `Log.d` of category, action and label before the check. The debug output stays useful, and it is not analytics.

Take the config above with "false". At launch the constructor's `sendFATrackingEvent("General","App_Launched","Launched")` today logs event "General" with App_Launched="Launched". Under the new lines it logs only the debug line and a note that the event was not sent.

Ordering inside `configDataUpdated()` also behaves sensibly. `_loadParams()` runs first, so if the new config disables analytics, the following "Config_Update_Check_Succeeded" event is already suppressed. A config that re-enables analytics lets that event through.

For the user-facing side I add three public methods. `isAnalyticsEnabled()` reports the effective state. `setAnalyticsEnabled(boolean)` stores the choice with `commit()`, like the other preference writes here, updates the field and applies it to Firebase immediately. `clearAnalyticsPreference()` removes the key and re-resolves from the currently loaded config's `analyticsEnabled` text, so the deployment default takes over again without waiting for a reload. A settings screen or the Cordova plugin can probably call these through `getSharedInstance()`, as other callers already reach the model that way.

I also add an "Analytics" entry to `getEnvironmentInfo()`. It shows "Enabled" or "Disabled" and, in parentheses, whether the value came from the user's choice or the config. I append it after "SGI Gateway Device ID". Because the map is a `LinkedHashMap`, every existing key keeps its position and value, and lookups by key such as "Config URI was retrieved from" are unaffected. I compute the source label from `getPreferences().contains(...)` at display time rather than keeping another field in sync. I also update the file's header comment, which today states flatly that analytics events go to Firebase Analytics.

A few edge cases. `sendFATrackingEvent` can in theory run before `initFirebaseAnalytics()`, for example through `configUpdateInitiated()` during construction. With analytics off it now returns before touching the null instance. With analytics on it behaves exactly as before, which I leave alone. Push registration, config downloads and cookie handling are untouched, since only analytics calls pass through the guard. `resetConfig()` does not clear the analytics choice, because that choice belongs to the user rather than to the config, and `resetPushRegistrationId()` only writes the registration id and the app version.

A test should check the main cases. A config without the element leaves analytics enabled. `setAnalyticsEnabled(false)` stores the preference and still holds after `updateFromConfig()`. `clearAnalyticsPreference()` falls back to the config value. The environment info ends with the "Analytics" entry while the existing entries keep their values. A parsing test should cover " No ", "0", "yes" and an absent element.

@@ -6,7 +6,8 @@
  * gateway for a config URI, and either gateway callback hands a URI to the config service.
  * configDataUpdated() then reloads the parameters and notifies the delegate. Login state comes
  * from an auth cookie. The push token comes from Firebase and is kept in SharedPreferences beside
- * the app version code. Analytics events go to Firebase Analytics.
+ * the app version code. Analytics events go to Firebase Analytics unless the config's
+ * analyticsEnabled element or a stored user choice turns them off.
  */
 package com.teldefen.mdinativeshelllib.models;
 
@@ -140,6 +141,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Whether analytics events are sent. A choice stored by setAnalyticsEnabled() wins; otherwise
+     * it follows analyticsEnabled in the config, and is true when that element is absent.
+     */
+    private boolean _analyticsEnabled = true;
+    private static final String PROPERTY_ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
+
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
      * Written by both _storeAppId() and _storeRegistrationId(), and compared with the current
@@ -245,8 +253,35 @@
 
     private void initFirebaseAnalytics() {
          mFirebaseAnalytics  = FirebaseAnalytics.getInstance( _activity);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-
+        _applyAnalyticsSetting();
+
+    }
+
+    /**
+     * Passes the current flag to Firebase. Does nothing before initFirebaseAnalytics() has run,
+     * which is the case during the constructor's first _loadParams().
+     */
+    private void _applyAnalyticsSetting() {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(_analyticsEnabled);
+        }
+    }
+
+    /**
+     * A choice stored by setAnalyticsEnabled() wins. Otherwise the config value decides: "false",
+     * "no" or "0" (ignoring case and surrounding spaces) disable analytics, and anything else,
+     * including a missing element, leaves it enabled.
+     */
+    private boolean _resolveAnalyticsEnabled(String configValue) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs.contains(PROPERTY_ANALYTICS_ENABLED)) {
+            return prefs.getBoolean(PROPERTY_ANALYTICS_ENABLED, true);
+        }
+        if (configValue == null) {
+            return true;
+        }
+        String value = configValue.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"));
     }
 
     public void sendFATrackingEvent(String category, String action, String label){
@@ -258,10 +293,16 @@
     /**
      * The category becomes the event name and a single bundle entry maps action to label. For
      * example, ("Scanner","Scanning_Success","Success","Scanner") logs event "Scanner" with
-     * Scanning_Success="Success", after setting the current screen to "Scanner".
+     * Scanning_Success="Success", after setting the current screen to "Scanner". While analytics
+     * is disabled nothing is sent, and the screen is not set either.
      */
     public void sendFATrackingEvent(String category, String action, String label, String screenName){
         Log.d("debug","category=="+category+ " action event=="+action+"  label="+ label);
+
+        if (!_analyticsEnabled) {
+            Log.d("debug","analytics disabled - event not sent");
+            return;
+        }
 
         Bundle bundle = new Bundle();
               bundle.putString(action, label);
@@ -457,6 +498,9 @@
 
         _authCookieName = _xmlData.text("authCookieName");
         _sharedAuthCookieName = _xmlData.text("sharedAuthCookieName");
+
+        _analyticsEnabled = _resolveAnalyticsEnabled(_xmlData.text("analyticsEnabled"));
+        _applyAnalyticsSetting();
 
         _staticXmlConfigData = _loadStaticParams();
         _gatherAuthCredentialsForWebServices();
@@ -1099,6 +1143,8 @@
             environmentData.put("UDID", getDeviceUdid());
 			HashMap<String, String> sgiInfo = getSgiGatewayInfo();
 			environmentData.put("SGI Gateway Device ID", sgiInfo != null && sgiInfo.containsKey("deviceRegId") ? sgiInfo.get("deviceRegId") : "");
+			String analyticsSource = getPreferences().contains(PROPERTY_ANALYTICS_ENABLED) ? "user choice" : "config";
+			environmentData.put("Analytics", (_analyticsEnabled ? "Enabled" : "Disabled") + " (" + analyticsSource + ")");
         } catch (PackageManager.NameNotFoundException e) {
             MdiUtils.log("NativeShellAppModel: Unable to populate environment info!");
         }
@@ -1158,6 +1204,32 @@
 
     }
 
+    public boolean isAnalyticsEnabled() {
+        return _analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts and config reloads, and applies it at once.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PROPERTY_ANALYTICS_ENABLED, enabled);
+        editor.commit();
+        _analyticsEnabled = enabled;
+        _applyAnalyticsSetting();
+    }
+
+    /**
+     * Forgets the user's choice, so analyticsEnabled in the loaded config applies again at once.
+     */
+    public void clearAnalyticsPreference() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PROPERTY_ANALYTICS_ENABLED);
+        editor.commit();
+        _analyticsEnabled = _resolveAnalyticsEnabled(_xmlData.text("analyticsEnabled"));
+        _applyAnalyticsSetting();
+    }
+
     public String getSharedAuthCookieName() {
         return _sharedAuthCookieName;
     }
